Interior and Miscellaneous overlays keep "a picture was taken" and "where the picture is" as two separate mutable values, and nothing holds them together. An overlay can claim a picture while it has no path, or keep an old path after the picture is dropped, and a reader cannot tell which value to believe. Both overlay types should offer one step to record a picture, one step to drop it, and one reliable answer to whether a usable picture exists. A blank path must not count as a picture. Existing construction and direct property access must keep working.

Interior and Miscellaneous both declare `imageClicked` as a `var` defaulting to `false` and `imagePath` as a nullable `var` defaulting to `null`. The two properties describe one fact, namely the picture taken for that overlay, but the classes treat them as unrelated. Any code that handles a capture has to remember two assignments, and so does any code that throws a picture away. If one assignment is forgotten, the object holds a contradiction, and nothing in the model notices it.

Take an Interior that has just been created with its defaults, where a caller sets only `imageClicked = true`. Today the object then reports `imageClicked` as `true` and `imagePath` as `null`, so code that trusts the flag goes on to use a path that does not exist. The opposite case is an overlay with `imagePath` set to "/shots/12.jpg" whose `imageClicked` is put back to `false` for a retake. The old path stays behind, and code that looks only at the path still finds a picture.

I want the rule to live next to the two properties, so I add a small interface, `ImageOverlay`, that declares both of them and carries three functions. `recordImage` stores the path and sets the flag, `clearImage` resets both, and `hasImage` returns `true` only when the flag is set and the path is not blank. In the first example `hasImage()` returns `false` although the flag is `true`. In the second, `clearImage()` leaves `imagePath` as `null` and `imageClicked` as `false`, so no stale path survives. After `recordImage("/shots/12.jpg")` the flag is `true`, the path is that string, and `hasImage()` returns `true`.

The alternative that suggests itself is to correct the values when an overlay is constructed, for example by clearing the flag whenever the path is `null`. I decide against it for two reasons. The nested data classes are also table rows, so such a correction could silently change what a saved row reads back as. It would also do nothing about the real source of trouble, which is assignment after construction. Custom setters are not possible either, because properties declared in a primary constructor cannot have them.

I could also write the three functions separately in each class, but then the same rule would exist twice and could drift apart. The two classes already differ in naming, with `prodSubCatId` in one and `prod_sub_cat_id` in the other, so a shared interface covering only the two picture properties is the smallest common ground. I leave `isSelected` and `sequenceNumber` out of it, since selecting an overlay and ordering it are separate matters, and neither `recordImage` nor `clearImage` touches them.

A blank path needs a decision. `recordImage` rejects it with `require`, so it throws an `IllegalArgumentException` before either property changes, and an earlier picture therefore survives a bad call. Direct assignment can still put an empty string into `imagePath`, so `hasImage` checks for blank as well as `null`. Calling `recordImage` again simply replaces the earlier path, which is what a retake needs.

Compatibility matters because the view holders bind these two types directly, and they probably read or set the flags themselves. Both properties remain `var` constructor parameters with the same names, types, defaults and positions, and gain only the `override` modifier. Existing constructor calls and direct assignments therefore still compile and behave as before. Direct assignment can also still produce a contradiction, so callers only benefit fully once they use the new functions. The class comment says that the nested classes are table rows, which would be wrong for an interface, so I narrow it to the nested data classes.

A test should run the same cases against an Interior and a Miscellaneous. It should pin down that a fresh overlay has no image, that recording sets both values, that clearing resets both and leaves `isSelected` and `sequenceNumber` alone, and that a flag without a path gives `false`. It should also check that a blank path throws and leaves a previously recorded picture in place.

@@ -2,7 +2,7 @@
 
 /**
  * Subcategories of a category with their interior and miscellaneous overlays and the tags a shoot
- * asks for. The nested classes are also the rows of the tables of the same names.
+ * asks for. The nested data classes are also the rows of the tables of the same names.
  */
 data class NewSubCatResponse(
     val data: List<Subcategory>,
@@ -25,6 +25,31 @@
         val updated_at: String
     )
 
+    /**
+     * An overlay that a picture can be taken for. [imageClicked] and [imagePath] describe the same
+     * picture, so change them together through [recordImage] and [clearImage].
+     */
+    interface ImageOverlay {
+        var imageClicked: Boolean
+        var imagePath: String?
+
+        /** True only if a picture was taken and its path is known. */
+        fun hasImage(): Boolean = imageClicked && !imagePath.isNullOrBlank()
+
+        /** Stores [path] as the picture of this overlay, replacing an earlier one. */
+        fun recordImage(path: String) {
+            require(path.isNotBlank()) { "Image path must not be blank" }
+            imagePath = path
+            imageClicked = true
+        }
+
+        /** Drops the picture of this overlay, if there is one. */
+        fun clearImage() {
+            imagePath = null
+            imageClicked = false
+        }
+    }
+
     data class Interior(
         val uuid: Int = 0,
         val overlayId: Int,
@@ -33,11 +58,11 @@
         val prodCatId: String,
         val prodSubCatId: String,
         var isSelected: Boolean = false,
-        var imageClicked: Boolean = false,
-        var imagePath: String? = null,
+        override var imageClicked: Boolean = false,
+        override var imagePath: String? = null,
         var sequenceNumber: Int = 0,
         val mandatory: Boolean = false
-    )
+    ) : ImageOverlay
 
     data class Miscellaneous(
         val uuid: Int = 0,
@@ -47,11 +72,11 @@
         val prod_cat_id: String,
         val prod_sub_cat_id: String,
         var isSelected: Boolean = false,
-        var imageClicked: Boolean = false,
-        var imagePath: String? = null,
+        override var imageClicked: Boolean = false,
+        override var imagePath: String? = null,
         var sequenceNumber: Int = 0,
         val mandatory: Boolean = false
-    )
+    ) : ImageOverlay
 
     data class Tags(
         val exteriorTags: List<ExteriorTags>,
